The nearby list's load routine takes two booleans, "is first load" and "is refresh", to tell apart three kinds of load: first load, page-1 reload and next page. Every callback then rebuilds the "next page" case from both flags. The pair also allows a fourth combination that means nothing. Inside the response handler, the append and replace branches repeat the same add-and-notify steps. I want each call to state plainly which of the three loads it is, and the "next page" rule to live in one place. Behaviour must not change.

`initData` takes `isInit` and `isRefresh`, and the pair encodes three modes. (true, false) is the first load under the blocking dialog. (false, true) is a page-1 reload under the swipe spinner. (false, false) is the next page. The callers in `init`, `onRefresh` and `onEvent` all pass literal pairs such as `initData(false, true)`, and a reader has to look up the parameter order to know whether that line appends or reloads. (true, true) is accepted but no caller means it.

Inside the method the "load more" case is spelled out separately each time. The page counter uses `isInit || isRefresh`. The response handler uses `!isInit && !isRefresh`, and so does the error handler that rolls `p` back. If someone changes what counts as a load-more, those three conditions have to stay in sync by hand. The response handler also has two branches that both end in `mUsers.addAll(data)` followed by `mHomeAdapter.notifyDataSetChanged()`. The only real differences are that the replace branch clears first and the append branch scrolls afterwards.

I will replace the two flags with one private enum holding `INIT`, `REFRESH` and `MORE`. The call sites will read `initData(LoadMode.INIT)`, `initData(LoadMode.MORE)` and `initData(LoadMode.REFRESH)`, and the meaningless combination can no longer be written. At the top of the method I derive `isInit` and `isMore` once as final locals. `onStart` and `onComplete` keep their existing `if (isInit)` checks untouched, and both the page counter and the error rollback read `isMore`. I considered passing the enum into every callback and comparing there. Deriving the two booleans once keeps the anonymous callback body almost unchanged and still leaves a single definition of "load more". A plain int constant would also work, but it would let any integer through, and that is the same weakness the booleans have.

I will fold the response handler into one sequence. If not `isMore`, clear `mUsers`. Then append `data`, notify the adapter, and, if `isMore`, smooth-scroll to `temp + 1`. The order of operations for each mode matches today's code. A refresh clears, adds and notifies. A load-more adds, notifies and then scrolls. `temp` is still taken before any clearing, and only the load-more path uses it, as before.

Here is the page counter walked through both versions. Start from `p = 1` after the first load and pull from the bottom twice. The old code sees (false, false) each time and takes `p` to 2 and then to 3. The new code sees `MORE`, so `isMore` is true and it does the same increments. A top pull then passes (false, true) today, or `REFRESH` after the change, and in both cases `p` goes back to 1. If the third-page request fails, the old `!isInit && !isRefresh` and the new `isMore` are both true, so `p` drops back to 2.

For the list, take 20 users already shown and a load-more that returns 20 more. Both versions append, giving 40, notify, and scroll to position 21. A `HOME_REFRESH` event that returns 15 users clears and fills the list to 15 in both versions, with no scroll. An empty or null page still leaves `mUsers` untouched, because the `null != data && !data.isEmpty()` guard around the block stays as it is.

Nothing outside this class depends on `initData`, because it is private. The parent `FmHome` only constructs the fragment with `new FmHomeItem_NearBy()`, and the enum is private too, so no caller-visible name changes. The method's doc comment now describes the example in terms of the modes, and the enum carries the explanation that the two flags used to carry. The comment about the initial load and refresh replacing the list stays next to the clear it describes.

A test should pin the observable paging sequence. That means a first load requests page 1, two bottom pulls request pages 2 and 3, a failed load-more requests the same page again, and a top pull or a `HOME_REFRESH` event requests page 1 and replaces the list rather than appending. It should also check that only the first load shows and dismisses the blocking dialog, while the other modes stop the swipe spinner.

@@ -68,7 +68,7 @@
         initViews();
         // Runs after `initViews` because the request reads `mUser` and `parentFragment`, and its
         // callbacks use the adapter and refresh layout.
-        initData(true, false);
+        initData(LoadMode.INIT);
     }
 
     private void initViews() {
@@ -89,9 +89,9 @@
                 // A bottom pull loads the next page and a top pull reloads page 1. Any other
                 // direction does nothing.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    initData(false, false);
+                    initData(LoadMode.MORE);
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    initData(false, true);
+                    initData(LoadMode.REFRESH);
                 }
             }
         });
@@ -108,15 +108,24 @@
     }
 
     /**
-     * `isInit` means the first load with a blocking dialog, and `isRefresh` means a page-1 reload
-     * under the swipe spinner. With both false the next page is loaded. For example, after two
-     * load-mores `p` is 3, and a top pull sets it back to 1.
-     */
-    private void initData(final boolean isInit, final boolean isRefresh) {
-        if (isInit || isRefresh) {
+     * How a call to `initData` loads: `INIT` is the first load with a blocking dialog, `REFRESH`
+     * a page-1 reload under the swipe spinner and `MORE` the next page under the swipe spinner.
+     */
+    private enum LoadMode {
+        INIT, REFRESH, MORE
+    }
+
+    /**
+     * Loads according to `mode`. For example, after two load-mores `p` is 3, and a top pull sets
+     * it back to 1.
+     */
+    private void initData(final LoadMode mode) {
+        final boolean isInit = mode == LoadMode.INIT;
+        final boolean isMore = mode == LoadMode.MORE;
+        if (isMore) {
+            p++;
+        } else {
             p = 1;
-        } else {
-            p++;
         }
         ApiFactory.getApi(getActivity())
                 .nearby(new ApiRequestCallBack<List<User>>() {
@@ -129,17 +138,16 @@
                             // Size before appending. With 20 users already shown, the grid scrolls
                             // to position 21, inside the new batch.
                             int temp = mUsers.size();
-                            if (!isInit && !isRefresh) {
-                                mUsers.addAll(data);
-                                mHomeAdapter.notifyDataSetChanged();
-                                //加载更多 滚动到新加载的数据
-                                mGridView.smoothScrollToPosition(temp + 1);
-                            } else {
+                            if (!isMore) {
                                 // The initial load and refresh replace the whole list rather than
                                 // appending.
                                 mUsers.clear();
-                                mUsers.addAll(data);
-                                mHomeAdapter.notifyDataSetChanged();
+                            }
+                            mUsers.addAll(data);
+                            mHomeAdapter.notifyDataSetChanged();
+                            if (isMore) {
+                                //加载更多 滚动到新加载的数据
+                                mGridView.smoothScrollToPosition(temp + 1);
                             }
                         }
                     }
@@ -168,7 +176,7 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         // A failed load-more asks for the same page again next time.
-                        if (!isInit && !isRefresh) {
+                        if (isMore) {
                             p--;
                         }
                     }
@@ -193,7 +201,7 @@
      */
     public void onEvent(Object s) {
         if (FmHome.HOME_REFRESH.equals(s)) {
-            initData(false, true);
+            initData(LoadMode.REFRESH);
         }
     }
 
